Tapping a product in a section list always sends it to the order screen with a quantity of "1". Anyone who wants five of something has to open the order screen and fix the count there, once for every product. The list should ask for the quantity first. It should start at 1 and never go below 1, offer + and − buttons that keep counting while held, and show the running total for the product's price. Only a confirmed quantity should be stored before the order screen opens. Cancelling should leave the user on the list with nothing stored.

Today the grid's item click handler does all its work in one place. It refuses the tap when both `is_naqd` and `is_perech` are "0". Otherwise it takes the `Tovar_list` at the clicked position and writes `tovar_id`, `tovar_nomi`, `narxi` and a fixed `soni` of "1" into the `Splash.shared_tvr_mn` preferences. It commits them and starts `BuyurtmaOyna` with CLEAR_TOP and SINGLE_TOP. The user has no chance to say how many they want, so every multi-unit line needs a second round of editing on the order screen.

The class already has most of what a quantity picker needs. It declares `mValue_soni`, `narxi`, `mAutoIncrement`, `mAutoDecrement` and a `repeatUpdateHandler`, plus `edt_miqdor_soni` and `txt_summa` fields. So the plan is to use those fields for a small dialog that opens on the tap, before anything is written.

I could add a quantity row to the activity layout, but the grid screen has no room for a per-product counter, and the layout belongs to other work. A dialog built in code keeps the change inside this activity. It needs only platform widgets and the appcompat `AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`. The dialog holds a horizontal row of a "-" `Button`, a number-only `EditText` and a "+" `Button`, with a centred `TextView` for the total below. The top and side padding is 16dp converted through the display density.

The click handler keeps its rights check and its `i >= 0 && adapter.getCount()>0` guard unchanged. Inside the guard it now only fetches the product and calls the dialog method. The shared-preferences writes and the intent move into their own method, which takes the product and the confirmed count. The keys, the commit, and the intent flags and target stay exactly as they are. `soni` is still written as a plain whole-number string. When the user confirms the starting value, the stored value is "1", the same as today, so `BuyurtmaOyna` reads the same format it always has. The comment that said the quantity always starts at "1" becomes false, so it now says the quantity is the one confirmed in the dialog. The header comment of the class also changes, because a tap now asks for a quantity instead of going straight to storing.

The dialog resets `mValue_soni` to 1 every time it opens, so a count from the previous product never carries over. It parses the product's price once into `narxi`. `getNarxi()` returns a string, so I parse it defensively: null, or anything `Double.parseDouble` rejects after trimming and turning a comma into a dot, counts as 0. An odd price then shows a total of 0 instead of crashing the list.

The field and the buttons have to stay in step. One method writes `mValue_soni` into the field and updates the total. It calls `setText` only when the text really differs, and it puts the cursor at the end. A `TextWatcher` on the field goes the other way: it parses what the user types into `mValue_soni` and refreshes the total, and empty or unparsable text counts as 0. A button press rewrites the field, and the watcher then parses the same number back, so the loop settles at once. The input type is `TYPE_CLASS_NUMBER`, so only whole digits can be typed. Casting to `long` when storing therefore loses nothing for typed values.

Going up simply adds one. Going down subtracts one only while the value is above 1 and otherwise pins it at 1. So an emptied field (value 0) followed by "-" comes back to 1 rather than going negative.

Held buttons are handled by a single helper that wires both buttons, so the two directions cannot drift apart. A click steps once. A long click sets `mAutoIncrement` or `mAutoDecrement` and posts a `RptUpdater` to `repeatUpdateHandler`. It returns true so the release does not add one more click step. The touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the normal click and long-click detection still work. `RptUpdater` steps and reposts itself every `REPEAT_DELAY` milliseconds, 100, for as long as its flag is set. When the count is pinned at 1 while "-" is held, it keeps reposting but the value stays 1 until release.

A repeat left running would keep writing into a dialog that is gone. One stop method clears both flags and removes every pending callback from the handler. The dialog's dismiss listener calls it, and so does a new `onPause`. Leaving the activity with a finger still on a button, for example when a call comes in, therefore cannot leave the handler ticking.

The total shows as "Жами: " followed by `narxi * mValue_soni`. A whole result prints without a trailing ".0" and a fractional one prints as the double prints. For example, a product with price "12500" opens at 1 with "Жами: 12500". Two taps on "+" give 3 and "Жами: 37500". Confirming stores `soni` "3" and opens the order screen, where today the same tap would have stored "1". A price of "2.5" with a count of 3 shows "Жами: 7.5".

The positive button "Қўшиш" stores and navigates only when `mValue_soni` is at least 1. If the user cleared the field or typed 0, it shows a Snackbar on `btn_back`, "Миқдор нотўғри киритилди!", in the same style as the existing rights message, and stays on the list. The negative button "Бекор қилиш" just closes the dialog. In both cases nothing is written, so whatever product the preferences held before stays there.

Nothing else about the screen changes. `onResume` still reads the menu and document values and the flags, `GetData` still filters by exact menu id, and the back button still finishes. A test should check four things. Confirming without touching the count stores "1" exactly as before. Plus/minus clamps at 1. Cancel and an empty field store nothing and do not start `BuyurtmaOyna`. The total follows both typed and button-driven changes.

The new imports are `DialogInterface`, `Editable`, `InputType`, `TextWatcher`, `Gravity`, `MotionEvent`, `Button` and the appcompat `AlertDialog`. All of them come from the platform or from libraries the file already uses.

@@ -1,27 +1,36 @@
 /*
- * Shows the products of one menu section in a grid and, on a tap, passes the chosen product to
- * BuyurtmaOyna through shared preferences. onResume reads the menu id and name from
- * Splash.shared_tvr_mn and the document fields from Splash.shared_buyurtma. It then reloads the
- * naqd, perech and optom flags from the first row of Splash.tb_konstanta, and GetData filters
- * Asosiy_oyna.asosiy_oyna.tovarlar_list into the list the grid shows. A tap is refused only when
- * both naqd and perech are "0"; otherwise the product is stored and BuyurtmaOyna is opened.
+ * Shows the products of one menu section in a grid and, on a tap, asks for a quantity and then
+ * passes the chosen product to BuyurtmaOyna through shared preferences. onResume reads the menu id
+ * and name from Splash.shared_tvr_mn and the document fields from Splash.shared_buyurtma. It then
+ * reloads the naqd, perech and optom flags from the first row of Splash.tb_konstanta, and GetData
+ * filters Asosiy_oyna.asosiy_oyna.tovarlar_list into the list the grid shows. A tap is refused only
+ * when both naqd and perech are "0"; otherwise a quantity dialog opens, and only a confirmed
+ * quantity of at least 1 stores the product and opens BuyurtmaOyna.
  */
 package com.valmera.forhouse.Buyurtma;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -44,6 +53,8 @@
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
     private Handler repeatUpdateHandler = new Handler();
+    // Step interval, in milliseconds, while a + or - button in the quantity dialog is held down.
+    private static final long REPEAT_DELAY = 100;
     public double mValue_soni = 0;
     double narxi = 0;
     double narxi_naqd = 0;
@@ -98,26 +109,9 @@
                     // position.
                     if (i >= 0 && adapter.getCount()>0) {
                         Tovar_list tb = (Tovar_list) adapter.getItem(i);
-
-                        SharedPreferences settings = Tovarlar_royhat.this.getSharedPreferences(Splash.shared_tvr_mn, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-
-                        // These keys go into the same Splash.shared_tvr_mn file that onResume
-                        // reads "id" and "nomi" from, so the menu selection stays beside the
-                        // chosen product. The quantity always starts at "1".
-                        editor.putString("tovar_id", tb.getId());
-                        editor.putString("tovar_nomi", tb.getNomi());
-                        editor.putString("narxi", tb.getNarxi());
-                        editor.putString("soni", "1");
-                        // commit writes synchronously, so the values are stored before
-                        // BuyurtmaOyna starts and reads them.
-                        editor.commit();
-
-                        // CLEAR_TOP with SINGLE_TOP reuses a BuyurtmaOyna already on the back
-                        // stack and removes the screens above it, instead of stacking a new copy.
-                        Intent intent = new Intent(Tovarlar_royhat.this, BuyurtmaOyna.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        // The quantity is asked for first; the product is stored only when the
+                        // user confirms it in the dialog.
+                        SoniDialog(tb);
                     }
                 }
             }
@@ -174,6 +168,13 @@
         txt_oyna_nomi.setText(String.format("%s бўлими", menu_nomi));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held + or - button must not keep stepping once the screen is left.
+        TakrorniTokhtatish();
+    }
+
     /**
      * Matching uses exact string equality, so with menu_id "5" a product with menu id "15" is left
      * out. With menu_id "" only products whose menu id is also "" are kept. GetData depends on
@@ -189,6 +190,201 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks how many of the chosen product to order. The count starts at 1, cannot be stepped below
+     * 1, and the + and - buttons keep stepping while held. The total shown is the count times the
+     * product's price. Only a confirmed count of at least 1 is stored.
+     */
+    private void SoniDialog(final Tovar_list tb) {
+        narxi = NarxniOlish(tb.getNarxi());
+        mValue_soni = 1;
+
+        LinearLayout oyna = new LinearLayout(this);
+        oyna.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        oyna.setPadding(pad, pad, pad, 0);
+
+        LinearLayout qator = new LinearLayout(this);
+        qator.setOrientation(LinearLayout.HORIZONTAL);
+        qator.setGravity(Gravity.CENTER);
+
+        Button btn_minus = new Button(this);
+        btn_minus.setText("-");
+        Button btn_plus = new Button(this);
+        btn_plus.setText("+");
+
+        edt_miqdor_soni = new EditText(this);
+        edt_miqdor_soni.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edt_miqdor_soni.setGravity(Gravity.CENTER);
+        edt_miqdor_soni.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        qator.addView(btn_minus);
+        qator.addView(edt_miqdor_soni);
+        qator.addView(btn_plus);
+
+        txt_summa = new TextView(this);
+        txt_summa.setGravity(Gravity.CENTER);
+
+        oyna.addView(qator);
+        oyna.addView(txt_summa);
+
+        SoniniKorsatish();
+
+        edt_miqdor_soni.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    mValue_soni = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    mValue_soni = 0;
+                }
+                SummaniKorsatish();
+            }
+        });
+
+        TugmaniUlash(btn_plus, true);
+        TugmaniUlash(btn_minus, false);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(tb.getNomi())
+                .setView(oyna)
+                .setPositiveButton("Қўшиш", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (mValue_soni < 1) {
+                            Snackbar.make(btn_back,"Миқдор нотўғри киритилди!",Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            TovarniYuborish(tb, (long) mValue_soni);
+                        }
+                    }
+                })
+                .setNegativeButton("Бекор қилиш", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                TakrorniTokhtatish();
+            }
+        });
+        dialog.show();
+    }
+
+    private void TovarniYuborish(Tovar_list tb, long soni) {
+        SharedPreferences settings = Tovarlar_royhat.this.getSharedPreferences(Splash.shared_tvr_mn, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // These keys go into the same Splash.shared_tvr_mn file that onResume reads "id" and
+        // "nomi" from, so the menu selection stays beside the chosen product. The quantity is the
+        // whole number confirmed in the dialog.
+        editor.putString("tovar_id", tb.getId());
+        editor.putString("tovar_nomi", tb.getNomi());
+        editor.putString("narxi", tb.getNarxi());
+        editor.putString("soni", String.valueOf(soni));
+        // commit writes synchronously, so the values are stored before BuyurtmaOyna starts and
+        // reads them.
+        editor.commit();
+
+        // CLEAR_TOP with SINGLE_TOP reuses a BuyurtmaOyna already on the back stack and removes
+        // the screens above it, instead of stacking a new copy.
+        Intent intent = new Intent(Tovarlar_royhat.this, BuyurtmaOyna.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private void TugmaniUlash(Button tugma, final boolean oshirish) {
+        tugma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (oshirish) Oshirish(); else Kamaytirish();
+            }
+        });
+        tugma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (oshirish) mAutoIncrement = true; else mAutoDecrement = true;
+                repeatUpdateHandler.post(new RptUpdater());
+                return true;
+            }
+        });
+        tugma.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    TakrorniTokhtatish();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void Oshirish() {
+        mValue_soni = mValue_soni + 1;
+        SoniniKorsatish();
+    }
+
+    private void Kamaytirish() {
+        if (mValue_soni > 1) {
+            mValue_soni = mValue_soni - 1;
+        } else {
+            mValue_soni = 1;
+        }
+        SoniniKorsatish();
+    }
+
+    private void TakrorniTokhtatish() {
+        mAutoIncrement = false;
+        mAutoDecrement = false;
+        repeatUpdateHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void SoniniKorsatish() {
+        String matn = SonniYozish(mValue_soni);
+        if (!edt_miqdor_soni.getText().toString().equals(matn)) {
+            edt_miqdor_soni.setText(matn);
+            edt_miqdor_soni.setSelection(matn.length());
+        }
+        SummaniKorsatish();
+    }
+
+    private void SummaniKorsatish() {
+        txt_summa.setText(String.format("Жами: %s", SonniYozish(narxi * mValue_soni)));
+    }
+
+    private double NarxniOlish(String matn) {
+        if (matn == null) return 0;
+        try {
+            return Double.parseDouble(matn.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String SonniYozish(double qiymat) {
+        if (qiymat == Math.rint(qiymat) && !Double.isInfinite(qiymat)) {
+            return String.valueOf((long) qiymat);
+        }
+        return String.valueOf(qiymat);
+    }
+
+    class RptUpdater implements Runnable {
+        @Override
+        public void run() {
+            if (mAutoIncrement) {
+                Oshirish();
+                repeatUpdateHandler.postDelayed(new RptUpdater(), REPEAT_DELAY);
+            } else if (mAutoDecrement) {
+                Kamaytirish();
+                repeatUpdateHandler.postDelayed(new RptUpdater(), REPEAT_DELAY);
+            }
+        }
+    }
+
 
 
 }
